The badge tests' helpers fail in confusing ways when their inputs are not what they expect. If the receiver starts no service, the broadcast helper dies with a NullPointerException. Asking the caller helper for a package outside its small list silently gives a shared uid, and for an uninstalled package it crashes. The folder lookup throws an index error before the drop has produced a folder, instead of waiting for it. Each of these cases should wait where waiting makes sense, or else fail with an assertion message that names what went wrong.

The helpers at the bottom of this test class assume that every input is the happy case. When one of those assumptions breaks, the failure shows up as a runtime exception from deep inside the helper. The test then reports an NPE or an IndexOutOfBoundsException rather than a statement of what the home screen or the badge path did wrong. I want each helper to treat its bad inputs on purpose.

Start with broadcast. It takes the next started service from the shadow application and calls started.getComponent().getClassName() inside an assertEquals. The comment above that line admits that getNextStartedService gives null when nothing was started, and that the line simply throws then. A broken receiver is exactly what this helper should diagnose, and at present it surfaces as a NullPointerException with no mention of the package, activity or message that was sent. An implicit intent with no component would do the same. I check both before the assertEquals and fail with the package, class and message in the text. A typical case is broadcast(CAMERA, CAMERA_CLS, "7", true) with a receiver that drops the intent. Today it gives an NPE. With the checks it gives "no service started for com.android.camera/com.android.camera.CameraActivity with message 7". The assertEquals that follows stays, so a wrong service class still fails as before.

The caller helper has two holes. First, getInternalMutablePackageInfo probably hands back null for a package that is not installed, and the next line then writes requestedPermissions into null. Second, the uid is 10000 + indexOf + 100, and the comment says that any package outside MMS and CAMERA gets indexOf -1 and so 10099. Every such package would share 10099, and each setPackagesForUid call would remap that uid to the latest package. A test that made two such callers would then see the provider resolve the wrong calling package without any hint of why. Giving such packages an arbitrary distinct uid would hide the problem too. A caller that needs a new package should add it to the list deliberately. So both cases fail with a message, and the comment loses the 10099 remark, since that is no longer how things behave. MMS still gets 10100 and CAMERA 10101, so caller(MMS, PERM + "INSERT_BADGE") returns the same uid it does today.

The folder path is the one where waiting is the right answer rather than failing. folderBadge polls for up to 20 settle rounds, but each round calls folder(activity). folder calls findAll(...).get(0) on the main view's scene with no check. If the drag and drop in folderShowsTheSumOfItsAppsBadges has not produced the folder by the first poll, get(0) throws at once and the polling never gets a chance. If the main view were missing, mainView(activity).getScene() would throw as well. The badges helper already handles that by returning an empty list so its caller keeps settling.

I split the lookup. A new findFolder returns null when the main view is missing or the scene holds no FolderItemView. folderBadge polls on it, treating null as "not there yet" and looking the folder up again after each settle, because the view object may be replaced as workers redraw. folder keeps its name and its non-null contract for the tap in the folder test and for folderBadge's final read. When there is none it fails with a message saying that the drop of Camera onto Settings made no folder. The result is an assertion failure instead of an IndexOutOfBoundsException from a list that happens to be empty.

findAll probably returns a List of the requested type, given that the present code calls get(0) on it and the badges helper iterates over it. Assigning it to a List<FolderItemView> should therefore compile, but that still has to be checked against HomeTestSupport.

The same test looks up the Camera and Settings icons by name and passes the results straight to screenCenter. If either name is missing from the scene, perhaps because a label changed, that presumably fails somewhere inside the support code. I assert up front that both lookups find something, with a message naming the missing icon. That needs the static import of assertNotNull next to the other Assert imports. I call findByName a second time in the assertions rather than store its result, because I would rather not commit to its return type here.

None of this loosens a check. Every existing assertEquals and assertNull still runs with the same expected values. The 20-round bounds stay. A folder that never appears still fails, now after the polling rather than before it. folderBadge's return for a present folder is unchanged. For example, when Camera shows 7 and Settings 5 it still returns "12" once the folder shows it.

What these changes pin down is that a failure in the badge tests reads as a statement about the app. No service was started. No folder formed. An icon is missing. A caller was asked for with no uid set aside. None of them should read as a helper crashing on an input it never expected. The existing tests exercise only the good paths of these helpers, so their outcomes stay as they are today.

@@ -10,6 +10,7 @@
 package com.velnenor.home.badge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,10 @@
         // scene is searched below.
         assertBadges(Arrays.asList(null, null), activity, CAMERA); // the scene is up
         MainView view = HomeTestSupport.mainView(activity);
+        // A renamed or missing icon fails here by name instead of somewhere inside screenCenter.
+        assertNotNull("no Camera icon in the scene", HomeTestSupport.findByName(view.getScene(), "Camera"));
+        assertNotNull("no Settings icon in the scene",
+                HomeTestSupport.findByName(view.getScene(), "Settings"));
         float[] camera = HomeTestSupport.screenCenter(HomeTestSupport.findByName(view.getScene(), "Camera"));
         float[] settings = HomeTestSupport.screenCenter(HomeTestSupport.findByName(view.getScene(), "Settings"));
         // Drops Camera's icon onto Settings' icon; the folder that folder() finds later comes from
@@ -274,8 +279,15 @@
         // Idling the main looper delivers the broadcast to the receiver.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(mApp).getNextStartedService();
-        // getNextStartedService gives null when no service was started, so this line throws then;
-        // it also fails if some other service was started.
+        // getNextStartedService gives null when no service was started; that, or an intent with no
+        // component, fails with the broadcast's contents instead of a NullPointerException.
+        if (started == null) {
+            fail("no service started for " + pkg + "/" + cls + " with message " + message);
+        }
+        if (started.getComponent() == null) {
+            fail("a service without a component started for " + pkg + "/" + cls);
+        }
+        // This also fails if some other service was started.
         assertEquals(BadgeService.class.getName(), started.getComponent().getClassName());
         // Loopers that exist before the service is created, so those the service makes can be told
         // apart below.
@@ -298,13 +310,22 @@
         // getInternalMutablePackageInfo needs the package to be installed already; its info is
         // edited in place.
         PackageInfo info = shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(pkg);
+        if (info == null) {
+            fail(pkg + " is not installed, so it cannot be made a caller");
+        }
         // Replaces any list an earlier call granted, so only these permissions hold afterwards.
         info.requestedPermissions = permissions;
         // One flag per permission, each marked granted.
         info.requestedPermissionsFlags = new int[permissions.length];
         Arrays.fill(info.requestedPermissionsFlags, PackageInfo.REQUESTED_PERMISSION_GRANTED);
-        // MMS gets 10100 and CAMERA 10101; a package not in the list gets indexOf -1 and so 10099.
-        int uid = 10000 + Arrays.asList(MMS, CAMERA).indexOf(pkg) + 100;
+        int index = Arrays.asList(MMS, CAMERA).indexOf(pkg);
+        if (index < 0) {
+            // Packages outside the list would all share one uid and overwrite each other's
+            // mapping, so each caller package must be listed here.
+            fail("no uid set aside for " + pkg);
+        }
+        // MMS gets 10100 and CAMERA 10101.
+        int uid = 10000 + index + 100;
         info.applicationInfo.uid = uid;
         // Maps the uid back to the package, so the package manager can name the calling package.
         shadowOf(mApp.getPackageManager()).setPackagesForUid(uid, pkg);
@@ -331,16 +352,33 @@
     private static String folderBadge(Activity activity, String expected) {
         // Up to 20 settle rounds; the result is returned whether or not it matched, so the
         // caller's assertEquals reports what is shown.
-        for (int i = 0; i < 20 && !expected.equals(badge(folder(activity))); i++) {
+        // A folder that is not there yet counts as not matching, so the drop gets time to form it.
+        FolderItemView folder = findFolder(activity);
+        for (int i = 0; i < 20 && (folder == null || !expected.equals(badge(folder))); i++) {
             StartExample.settle();
+            folder = findFolder(activity);
         }
         return badge(folder(activity));
     }
 
+    /** The folder in the scene; fails when there is none. */
     private static FolderItemView folder(Activity activity) {
+        FolderItemView folder = findFolder(activity);
+        if (folder == null) {
+            fail("no folder in the scene; the drop of Camera onto Settings made none");
+        }
+        return folder;
+    }
+
+    /** The first folder in the scene, or null while there is none or the main view is missing. */
+    private static FolderItemView findFolder(Activity activity) {
+        MainView view = HomeTestSupport.mainView(activity);
+        if (view == null) {
+            return null;
+        }
         // The first folder in the scene; the folder test makes only one.
-        return HomeTestSupport.findAll(HomeTestSupport.mainView(activity).getScene(),
-                FolderItemView.class).get(0);
+        List<FolderItemView> folders = HomeTestSupport.findAll(view.getScene(), FolderItemView.class);
+        return folders.isEmpty() ? null : folders.get(0);
     }
 
     /** The app's icons show these badges once the main looper and workers are done. */
